Sorting operators does not give a settled order. Two operators with different names are treated as equal whenever the names shorten to the same pinyin abbreviation, so they stay in whatever order they arrived, and people with identical names can end up with someone else between them. The same list can therefore look different each time it is loaded.

Make the order depend only on the operators themselves. Names with different abbreviations keep today's order. Within one abbreviation, sort by full name in Chinese order, then by operator id. Operators without a name stay first, ordered among themselves by id.

The comparison turns both names into the strings `cn2py` returns and then compares only those strings. The comment above that code says so openly: two names with equal results compare as 0 and keep their relative order under a stable sort. That is accurate as a description, but as behaviour it is the defect. An abbreviation throws away most of a name, and once `opname1` and `opname2` are overwritten with the abbreviations, nothing is left to separate two people who share one.

Collisions should be ordinary rather than rare. If an abbreviation is, as the class name `PinYin2Abbreviation` suggests, one letter per character, then a two-character name has only a few hundred possible results, and common surnames crowd into a handful of letters. 李明 and 刘敏 probably both come out as the letters L and M. I have not checked the exact output or its case, and the fix does not depend on either.

Take three operators arriving as 李明 with id "7", 刘敏 with id "2" and 李明 with id "3", and assume the abbreviations are equal. Today every pair gives 0, so a stable sort returns them exactly as they came: the two people called 李明 stay on either side of 刘敏. If the source delivers the same three in another sequence, the result is another sequence too. The repository code that handles pay data sorts with `Collections.sort(operators, new Operator())`, so it gets precisely this behaviour.

The abbreviation should remain the first criterion. It is what the Javadoc promises, and any screen that groups or indexes by letter probably relies on it. So whenever the two `cn2py` strings differ, I return the same `compareTo` result as now, and no pair that is already ordered changes places. Only the pairs that give 0 today get a further decision.

For the second criterion I want the full name in an order a Chinese reader would expect. A plain `String.compareTo` on the raw names would be deterministic, but it follows code points, which for Chinese characters has little to do with pronunciation. `java.text.Collator` for `Locale.CHINA` is in the standard library and is made for this. In the example it puts 李 before 刘, so both operators named 李明 come ahead of 刘敏 and are no longer split.

Replacing the abbreviation altogether with the collator would be shorter, and it is tempting. I decide against it because it would alter the order of pairs that are settled today, for instance where names mix Latin letters and Chinese characters and `cn2py` folds them into one alphabet. That would be a different sorting rule, whereas what is wrong here is only the missing decision between equal abbreviations.

A collator may also call two different strings equal, for example when they differ only in characters it ignores. If I stopped there, a smaller version of the same problem would remain. So when it returns 0 for names that are not identical, the raw `compareTo` settles it. That step is rarely reached, and it means a full-name result of 0 implies the names really are the same string.

Identical names are perfectly possible among staff, so the last criterion is the operator id. The ids are strings and I compare them as strings, which puts "10" before "9". That is acceptable, because this step exists to make the sequence repeatable and not to rank anybody, and parsing numbers out of an id would assume a format the field does not promise. In the example, the 李明 with id "3" now precedes the one with id "7", and the full result is "3", "7", "2" whatever the arrival order.

Null names need the same care. The present branch subtracts two flags, which places a null name before any real one and gives 0 when both are null. The one-null case is right and stays untouched. For two null names I check first and go straight to the id, otherwise nameless operators would still sit in arrival order. A null id sorts before any other id, following the convention already used for names, so an incomplete record does not make the sort throw.

The contract of `Comparator` still holds, since each step is itself a consistent ordering and is consulted only when every earlier step gives 0. Antisymmetry and transitivity follow from that. The only case left that returns 0 is two operators with the same name and the same id, which for sorting purposes are the same operator. Callers notice the difference only in the sequence of operators whose abbreviations match or whose names are both missing; the signature and the way an instance is handed to a sort remain as they are.

I fetch the collator inside the full-name step and do not keep it in a field. An instance field would sit on every operator and could leak into whatever reads or writes these objects, and a shared static one would raise the question of concurrent use. The step runs only when abbreviations collide and the names differ, because I return early on equal strings, so the cost is confined to those comparisons. The comments that describe ties as equal become false, so they need rewriting, including the summary at the top.

A test should sort the three operators from the example in all six arrival orders and expect ids "3", "7", "2" each time. It should also check that a pair with different abbreviations keeps the sign it has now, that swapping the arguments flips the sign, that two nameless operators follow their ids and stay ahead of a named one, and that matching name and id give 0. Exact collation can vary with the platform's locale data, so the test should stay with common characters like these.

@@ -1,15 +1,18 @@
 /*
  * Models one operator with id, name, mobile, status, password and refund value, each set through a
  * plain setter. The class is also its own Comparator, ordering operators by the strings cn2py
- * returns for their names. compare reads only its two arguments and never the fields of the
- * instance it is called on, so any instance, even a blank one, can be passed as the comparator to
- * a sort.
+ * returns for their names. Operators whose strings are equal are ordered by full name and then by
+ * id, so a sorted list does not depend on the order it arrived in. compare reads only its two
+ * arguments and never the fields of the instance it is called on, so any instance, even a blank
+ * one, can be passed as the comparator to a sort.
  */
 package com.cyrabex.essential.data.entity.operatror;
 
 import com.cyrabex.base.lib.utils.PinYin2Abbreviation;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Operator implements Comparator<Operator> {
 
@@ -84,23 +87,65 @@
 
     /**
      * 按操作员名称的拼音缩写排序
+     * <p>
+     * 缩写相同时按完整名称的中文顺序排序，名称也相同时按操作员编号排序；
+     * 没有名称的操作员排在最前面，彼此之间按编号排序。
+     *
+     * @return 只有名称和编号都相同时才返回 0
      */
     @Override
     public int compare(Operator lhs, Operator rhs) {
         String opname1 = lhs.getOpname();
         String opname2 = rhs.getOpname();
 
-        // A null name sorts before every name instead of throwing; two null names are equal.
+        // Two null names have no order of their own, so the ids decide between them.
+        if (opname1 == null && opname2 == null) {
+            return compareOpuid(lhs.getOpuid(), rhs.getOpuid());
+        }
+
+        // A single null name sorts before every name instead of throwing.
         if (opname1 == null || opname2 == null) {
             return (opname1 == null ? 0 : 1) - (opname2 == null ? 0 : 1);
         }
 
-        // Both names go through cn2py before comparing, so the order follows its output rather
-        // than the raw names. Two names with equal cn2py results compare as 0 and keep their
-        // relative order under a stable sort such as Collections.sort.
-        opname1 = PinYin2Abbreviation.cn2py(opname1);
-        opname2 = PinYin2Abbreviation.cn2py(opname2);
-        return opname1.compareTo(opname2);
+        // Both names go through cn2py first, so the order follows its output wherever the two
+        // results differ.
+        String abbreviation1 = PinYin2Abbreviation.cn2py(opname1);
+        String abbreviation2 = PinYin2Abbreviation.cn2py(opname2);
+        int result = abbreviation1.compareTo(abbreviation2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Different names often share an abbreviation. The full names keep operators with the
+        // same name together, and the ids settle the order among those.
+        result = compareFullName(opname1, opname2);
+        if (result != 0) {
+            return result;
+        }
+        return compareOpuid(lhs.getOpuid(), rhs.getOpuid());
+    }
+
+    /**
+     * Orders two non-null names by Chinese collation. Returns 0 only for identical names.
+     */
+    private static int compareFullName(String opname1, String opname2) {
+        if (opname1.equals(opname2)) {
+            return 0;
+        }
+        int result = Collator.getInstance(Locale.CHINA).compare(opname1, opname2);
+        // The collator may treat different strings as equal; the raw text then decides.
+        return result != 0 ? result : opname1.compareTo(opname2);
+    }
+
+    /**
+     * Orders two ids as plain text, a null id before every other id.
+     */
+    private static int compareOpuid(String opuid1, String opuid2) {
+        if (opuid1 == null || opuid2 == null) {
+            return (opuid1 == null ? 0 : 1) - (opuid2 == null ? 0 : 1);
+        }
+        return opuid1.compareTo(opuid2);
     }
 
     /**
